When two or more locator items have exactly the same coordinates, for example a branch and the cash machine in its wall, their pins are drawn on top of each other. Only one pin can be seen and tapped, so the other items cannot be reached from the map at any zoom level.

Every item at a shared position should have a pin that can be seen and tapped, still pointing at its true position. Its info window should also show its place among the items there, such as "2 / 3". Items alone at their position should look and behave as they do today.

The map content walks `viewState.locatorDataItems`, builds a `LatLng` from each item's latitude and longitude, and emits one `MarkerInfoWindow` per item at that position. Nothing in the loop looks at the other items. Two items with equal coordinates therefore get two markers with the same position, the same icon and no rotation, which means identical pixels on the screen.

Zooming in does not help, because the distance between the two positions is zero at every zoom level. The user sees one pin, and a tap reaches only whichever marker the map puts on top. The covered item is in the data and has its own `onInfoWindowClick`, but there is no way to get to it. In a locator this is a plausible situation, since a branch and a machine at one address easily end up with one geocoded point.

The first alternative I consider is a single marker per position whose window lists all the items. That does not fit the interaction this code has: `onInfoWindowClick` passes exactly one `dataItem` to `mapInteractions.onMarkerInfoClicked`, and an info window on this map is drawn as an image, so separate rows in it cannot receive separate taps. The marker's `tag` also holds one item id, and `showMarkerInfo` probably relies on there being one marker per item. I keep one marker for each item.

The second alternative is to shift the coordinates of the covered items slightly. A shift in degrees is invisible when zoomed out and misleading when zoomed in, because the pin then points at the wrong building. Rotation avoids both problems. A marker rotates about its anchor, which by default is the bottom centre of the icon, so the tip stays on the real position while the heads spread out like a hand of cards. The spread is also the same size on the screen at every zoom level.

The angle comes from a small pure function, `fanRotation(slot, count)`. For fewer than two pins it returns 0, which is the default rotation, so an item alone at its position is drawn as before. Otherwise the pins stand 45 degrees apart, centred on upright. The whole fan is capped at 180 degrees so that no pin hangs below the horizontal, and the step shrinks once 45 degrees would exceed that cap.

Take two items named "Queen Street" and "Queen Street ATM", both at latitude -36.85 and longitude 174.76. Today both markers sit there with rotation 0 and one hides the other. With the fan, the count is 2 and the step is 45, so "Queen Street" in slot 0 gets -22.5 degrees and "Queen Street ATM" in slot 1 gets 22.5 degrees. Their windows carry the captions "1 / 2" and "2 / 2" below the address.

Larger groups follow from the same formula. Three items get -45, 0 and 45. Five items fill the cap exactly, from -90 to 90 in steps of 45. With seven items the step becomes 180 divided by 6, which is 30, so the fan still runs from -90 to 90. With very many items at one point the heads overlap heavily again, but each still has its own angle, and I accept that limit instead of letting pins turn upside down.

Each pin needs a stable slot in its fan. If the slot followed list order, a reordered list, for instance one sorted by distance again, would swing the pins around for no reason that the user can see. I therefore sort each group by `name`. `sortedBy` is stable, so items with equal names fall back to list order. The slot is then looked up by `id`, the same value that already keys the marker. Looking it up by object equality would tie it to how the item type defines `equals`, which I do not want to depend on.

I keep the existing flat loop and only consult the groups from inside it. Iterating over the groups with a nested loop reads more simply, but `key(dataItem.id)` only matches within its surrounding group in the composition. An item whose coordinates change could then lose its marker and have it recreated. With the flat loop the keys keep working across the whole list, and the grouping is just a lookup by `location`. That lookup cannot miss, because the same items and the same `LatLng` construction produce the map's keys.

Grouping uses exact equality of coordinates. Items a few metres apart stay unrotated and may overlap when zoomed out, but zooming in separates them, so they are not unreachable in the way this change is meant to solve. Treating near positions as shared would need a zoom-dependent distance, which amounts to clustering, and that is a different feature.

The caption matters because a fan alone does not tell the user which pins belong together, especially in a crowded street. I write it as numbers with a slash, so it needs no translated text. `MarkerContent` takes it as a last, optional parameter that defaults to null, so existing calls with a title and a snippet compile and draw the same two texts. When it is present, it sits at the end edge below the address in the same text style and colour. `spotCaption` returns null for a lone item, so its window gets no extra line.

Two things deserve a look on a device. The info window is attached to a point on the icon, and with a rotated icon that point probably moves with the pin's head, which is what I want because the window then opens by the pin that was tapped. The rotation also assumes that `R.drawable.ic_location` is a pin whose tip is at the bottom centre. If the drawable has padding below the tip, the tips will sit slightly apart, and `ic_location` itself should then be checked.

Tests should pin down the two pure functions, which is why they are `internal` and not private. For `fanRotation` I want 0 for a count of 1, the pair at -22.5 and 22.5, the middle of three at exactly 0, and both ends of seven at -90 and 90. For `spotCaption` I want null for a lone item and "2 / 3" for slot 1 of 3. A UI test of `MarkerContent` should check that the caption appears when it is given, and that only the title and the snippet appear when it is left out.

@@ -2,7 +2,9 @@
  * Draws a Google Map from a MapViewState and adds one marker with a custom info window for each
  * locator data item. Camera, properties and UI settings come from the view state, and a raw map
  * style is applied only when the app supports a dark theme. Marker taps go back to the view state,
- * info-window taps go to MapViewInteractions, and MarkerContent draws the window body.
+ * info-window taps go to MapViewInteractions, and MarkerContent draws the window body. Items with
+ * exactly the same coordinates have their pins fanned out around that point, so that each pin can
+ * be seen and tapped, and their windows show each item's place among them.
  */
 package locator.map
 
@@ -30,6 +32,12 @@
 import app.theme2.AppTheme
 import app.theme2.appSupportsDarkTheme
 
+// The angle between neighbouring pins that share a position, as long as the fan has room for it.
+private const val FAN_STEP_DEGREES = 45f
+
+// The widest angle between the first and the last pin of a fan; at 180 no pin hangs downwards.
+private const val FAN_MAX_SWEEP_DEGREES = 180f
+
 @Composable
 fun LocatorMapView(
     modifier: Modifier = Modifier,
@@ -54,12 +62,22 @@
         uiSettings = viewState.mapUiSettings,
         onMapLoaded = mapInteractions.onMapLoaded,
     ) {
+        // Items at exactly the same coordinates would cover each other, so they are grouped by
+        // position here. Sorting each group by name keeps the pins in place when only the order of
+        // the list changes; items with equal names stay in list order.
+        val itemsBySpot = viewState.locatorDataItems
+            .groupBy { LatLng(it.latitude, it.longitude) }
+            .mapValues { (_, items) -> items.sortedBy { it.name } }
         // Each item becomes one marker, so an empty list draws the map with no markers.
         viewState.locatorDataItems.forEach { dataItem ->
             val location = LatLng(dataItem.latitude, dataItem.longitude)
             // Keying by id ties each marker's composition to its item rather than to its place in
             // the list, so reordering or removing items keeps markers matched to their data.
             key(dataItem.id) {
+                // The slot is the item's place among the items at its position. It is looked up by
+                // id, the same value that keys the marker.
+                val spotItems = itemsBySpot.getValue(location)
+                val slot = spotItems.indexOfFirst { it.id == dataItem.id }
                 // The onClick handler returns true, which consumes the tap, so the map's default
                 // marker-click behaviour does not run. The tag puts the item id on the Marker
                 // object.
@@ -67,6 +85,9 @@
                     state = MarkerState(position = location),
                     title = dataItem.name,
                     tag = dataItem.id,
+                    // Turns the pin about its anchor, the bottom centre by default, so the tip
+                    // stays on the item's position. A pin that is alone there isn't turned.
+                    rotation = fanRotation(slot, spotItems.size),
                     icon = AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_location)?.toBitmap().let { bitmap ->
                         if (bitmap != null) {
                             // The drawable is loaded and turned into a bitmap again for every
@@ -84,10 +105,12 @@
                         true
                     },
                 ) {
-                    // The window body shows the item's name and address, in the app's own style.
+                    // The window body shows the item's name and address, in the app's own style, and
+                    // a caption when other items share its position.
                     MarkerContent(
-                        dataItem.name,
-                        dataItem.address
+                        title = dataItem.name,
+                        snippet = dataItem.address,
+                        caption = spotCaption(slot, spotItems.size)
                     )
                 }
             }
@@ -96,10 +119,31 @@
 }
 
 /**
- * Draws the title in bold above the snippet, on the theme background with 12dp of padding.
+ * Gives the clockwise rotation in degrees for the pin in [slot], counted from 0, out of [count]
+ * pins that share one position.
+ *
+ * The pins are spread evenly to both sides of upright. They stand [FAN_STEP_DEGREES] apart until
+ * the fan would be wider than [FAN_MAX_SWEEP_DEGREES], and closer together from then on.
+ */
+internal fun fanRotation(slot: Int, count: Int): Float {
+    if (count < 2) return 0f
+    val step = minOf(FAN_STEP_DEGREES, FAN_MAX_SWEEP_DEGREES / (count - 1))
+    return step * (slot - (count - 1) / 2f)
+}
+
+/**
+ * Gives the place of the item in [slot], counted from 0, among the [count] items at one position,
+ * such as "2 / 3", or null when the item is alone there.
+ */
+internal fun spotCaption(slot: Int, count: Int): String? =
+    if (count > 1) "${slot + 1} / $count" else null
+
+/**
+ * Draws the title in bold above the snippet, on the theme background with 12dp of padding. The
+ * caption, when there is one, goes below the snippet at the end edge.
  */
 @Composable
-fun MarkerContent(title: String, snippet: String) {
+fun MarkerContent(title: String, snippet: String, caption: String? = null) {
     Column(
         modifier = Modifier
             .background(color = AppTheme.colors.background)
@@ -117,5 +161,15 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body1,
         )
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.End),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body1,
+            )
+        }
     }
 }
